When the lookup list already has rows and a request then fails because the host cannot be resolved or the connection times out, the whole list disappears behind the full-screen offline animation. The rows are still loaded, so a brief network drop while fetching a further page takes away records the user could still read and pick.

Loaded rows should stay on screen in that case, with a brief message telling the user to check the internet connection. The full offline state should remain for a list with nothing to show. Other kinds of error should behave as they do now.

In `onError`, the branch for `UnknownHostException` and `SocketTimeoutException` does the same thing whatever the list holds. It shows `empty_state`, starts the `no_wifi.json` animation, puts the connection text in `error_text` and sets `mRecyclerview` to `GONE`. The comment above it admits that `lmList` keeps its rows behind the animation, so the data survives and only its display is lost. That suits a first load with nothing to show, but not a failure after rows have arrived.

The missing piece is a distinction between an empty list and one with rows. I considered using `pageNumber` for it, since a later page normally means earlier rows exist. That is only an indirect sign, though: a first-page request may fail while rows are still held, and a later page may fail when nothing usable is left. What matters to the user is whether there is something to display, so I test `activity.lmList.isNotEmpty()` inside the network-failure branch.

The order matters here. From the second page on, `onError` first drops the last entry of `lmList`, which is probably a loading placeholder. The new check has to come after that removal, otherwise a list holding only that entry would count as having rows and the user would end up with a blank list and a passing message. Placed after it, the check sees only what really remains, and I want the comment to say so.

Take a second-page request that fails with `UnknownHostException` while `lmList` has 21 entries. The last one is dropped and 20 remain. Under the present lines those 20 rows are hidden and the offline animation fills the screen. Under the new lines `mRecyclerview` stays visible with the 20 rows, and a toast shows the same connection text. If the second-page list has a single entry, the removal leaves 0, so the offline state appears just as it does today. A first-page timeout with an empty list also gives the present result.

For the message I prefer a `Toast`. It comes from the platform, needs no new view in the layout and leaves the rows usable. Reusing `error_text` would not work on its own, because it is shown as part of the offline presentation that I want to keep away from loaded rows. The string `please_check_your_internet_connection` already says the right thing, so I read it once into a local value and use it in both cases. That keeps the wording identical and needs no new resource.

In the case with rows I also set `empty_state` to `GONE` and `mRecyclerview` to `VISIBLE` explicitly, rather than assuming they are already in that state. If an earlier response left the empty state up, the toast would otherwise appear over a screen that still hides the rows. Both assignments are harmless when the views are already right. The spinner handling stays where it is, ahead of the new choice, so it applies to both outcomes.

Errors outside the two network types still get only the spinner stop and the removal of the last entry. The lookup screen builds the callback with just the activity, and that constructor stays as it is, so the call needs no adjustment. Whether another scroll asks for the failed page again depends on the adapter and the screen's page counter; that still has to be checked, and I leave it alone here. The file header and the opening comment of `onError` both describe the offline state as the only response to a network failure, so both need correcting.

A test should pin down four cases: a network failure with rows left keeps the list visible and `empty_state` hidden; a failure on an empty list shows the offline state; a second-page failure with one entry also shows it; and an unrelated exception changes neither view's visibility. The first case should run for both exception types.

@@ -4,12 +4,14 @@
  * pojo type for the module and runs the matching mapper. It then either appends the mapped rows to
  * lmList or, when the mapper returns a String and nothing is listed yet, shows the empty state
  * with that text. Load-more is then turned on or off from the size of the page. onComplete redraws
- * the list later, and onError stops the spinner and shows the offline state for network failures.
+ * the list later. onError stops the spinner and reports network failures: with the offline state
+ * when no rows are loaded, or with a toast while the loaded rows stay on screen.
  */
 package com.zoho.recurit.Fragments
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -209,7 +211,8 @@
 
     override fun onError(err: Throwable) {
         // Every error stops the spinner and, from the second page on, drops the last entry.
-        // Only host lookup failures and timeouts show the no-connection state.
+        // Only host lookup failures and timeouts are reported to the user, as the no-connection
+        // state or as a toast, depending on whether any rows are left.
         activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
         // The isNotEmpty check keeps removeAt from getting index -1 on an empty list. With 5
         // entries, index 4 is removed and notifyItemRemoved(4) is sent.
@@ -217,19 +220,27 @@
             activity.lmList.removeAt(activity.lmList.size-1)
             activity.lookListAdapter.notifyItemRemoved(activity.lmList.size)
         }
-        // The list view is hidden rather than cleared, so lmList keeps its rows behind the looping
-        // offline animation.
+        // lmList is checked after the removal above, so the dropped entry does not count as a row.
         if (err is UnknownHostException || err is SocketTimeoutException) {
             activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing =
                 false
-            activity.findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.VISIBLE
-            activity.findViewById<LottieAnimationView>(R.id.no_data).visibility = View.VISIBLE
-            activity.findViewById<LottieAnimationView>(R.id.no_data).setAnimation("no_wifi.json")
-            activity.findViewById<LottieAnimationView>(R.id.no_data).loop(true)
-            activity.findViewById<LottieAnimationView>(R.id.no_data).playAnimation()
-            activity.findViewById<AppCompatTextView>(R.id.error_text).text =
+            val message =
                 RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-            activity.findViewById<RecyclerView>(R.id.mRecyclerview).visibility = View.GONE
+            if (activity.lmList.isNotEmpty()) {
+                // Rows that are already loaded stay readable; the toast only reports the failure.
+                activity.findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.GONE
+                activity.findViewById<RecyclerView>(R.id.mRecyclerview).visibility = View.VISIBLE
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                // Nothing is left to show, so the looping offline animation replaces the list.
+                activity.findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.VISIBLE
+                activity.findViewById<LottieAnimationView>(R.id.no_data).visibility = View.VISIBLE
+                activity.findViewById<LottieAnimationView>(R.id.no_data).setAnimation("no_wifi.json")
+                activity.findViewById<LottieAnimationView>(R.id.no_data).loop(true)
+                activity.findViewById<LottieAnimationView>(R.id.no_data).playAnimation()
+                activity.findViewById<AppCompatTextView>(R.id.error_text).text = message
+                activity.findViewById<RecyclerView>(R.id.mRecyclerview).visibility = View.GONE
+            }
         }
     }
 }
